Creating an arena breaks badly when its world cannot be loaded, for example because no world folder of that name exists. The failed teleport is caught and logged, but the command then throws a NullPointerException while placing the stone block. The player gets no clear message and is left in the middle of setup with nothing registered. The command should stop cleanly, log what happened, tell the sender and register nothing. The stone block should also be in place before the player arrives, so they always land on it.

Today `createArena` calls `WorldUtils.loadWorld(name)` and then builds the `Arena`. After that it never checks whether `arena.getWorld()` is usable. The teleport and the stone block both use that world. `Arena.getWorld()` probably looks the world up by the arena's name, so when loading failed it comes back null. The code does not guard against that anywhere.

With a null world, `new Location(null, ...)` is itself accepted. `player.teleport` probably throws on it, and the catch block logs "ERROR WHILE TELEPORTING" together with "World: null". The comment on that catch says the block placement and registration below still run. In this case that is not true. The next statement calls `arena.getWorld().getBlockAt(...)` on null and throws a NullPointerException that nothing catches. The success message, `manager.addArena` and `sendToDo` never run. The sender sees only the server's generic internal error and has no hint that the world was the problem.

The root cause is that a missing world is handled as a teleport problem when it is really a precondition of the whole command. A null world keeps the rest of the method from succeeding as a whole. No teleport target exists, no block can be placed, and an arena with no world should not be handed to the manager. So the right place to check is right after the arena is built, before its status is set and before anything touches the player. If the world is null, the command logs to `System.err`, tells the sender, and returns.

The log keeps the three-line style the catch block already uses: a header, then "World:" and "Arena:". The sender gets a plain `sender.sendMessage` naming the arena. I would rather not make up a new `SendManager` key, because the language files would need it and I have not checked them. A direct Bukkit message works without them.

I also considered a null check only around `getBlockAt`, leaving the rest alone. That would let `addArena` register an arena with no world. Later setup commands such as adding teams would then fail in harder-to-trace ways. Stopping early avoids that.

The second weakness is ordering. The player is teleported to y 100 first, and the block under them at y 99 is placed only afterwards. The schematic x offset is also written out twice, once in the `Location` and once in `getBlockAt`, so the two could drift apart if one is changed alone. I compute the x coordinate once as `spawnX`, place the stone block at (`spawnX`, 99, 0), and then teleport to (`spawnX`, 100, 0) with the same yaw 100.5 and pitch 0.5. Because the world is now known to exist, the block placement cannot throw for that reason.

If the teleport still fails for some other reason, the behaviour the catch comment describes becomes true again. The teleport is logged, and the message, registration and to-do list still follow. I update that comment, since the block is no longer "below" it, and add a line to the header comment saying that an arena whose world cannot be loaded is not created.

Some examples. Take a normal arena with id 3 under `SaveSystem.SCHEMATICS`. Today the player is teleported to x 15000, y 100, z 0, and then stone is set at (15000, 99, 0). Afterwards the same stone block is set first and the player is then teleported to the same point, so the coordinates do not change. Without schematics both use x 0, as before. Now take a name with no loadable world. Today the caught teleport error is followed by an uncaught NullPointerException, and no arena is registered. Afterwards the command logs the world and arena name, tells the sender that the world could not be loaded, and returns before `setStatus`, the teleport or `addArena`.

A test should cover three things. First, a missing world leaves the manager's arena set unchanged, leaves the player where they were, and sends exactly one message. Second, a valid world under schematics ends with stone at (id × 5000, 99, 0) and the player at y 100 above it. Third, a thrown teleport still leads to `addArena` being called. The caller passes `commandSender` and `args` as before. Nothing changes in the signature or in the success path's messages.

@@ -2,8 +2,9 @@
  * Creates a new arena and puts the sending player into it to set it up. Non-players are refused,
  * as is any attempt in bungee mode or with a name that already exists. A world named after the
  * arena is loaded. The arena is built with empty collections and its id is the manager's first
- * free ID. It is set to setting status and the player is teleported there, standing on a stone
- * block. Finally the arena is registered and the player gets its to-do list.
+ * free ID. If that world cannot be loaded, the sender is told and no arena is created. Otherwise
+ * it is set to setting status, a stone block is placed and the player is teleported there,
+ * standing on it. Finally the arena is registered and the player gets its to-do list.
  */
 package es.zalmetro.skywars.setup;
 
@@ -54,25 +55,36 @@
 				-1, -1, -1, -1, -1, -1, -1, -1, false, false,
 				1, 1, new ArrayList<>() , -1, null, 5.0, manager.getFirstFreeID());
 
+		// Without a loaded world there is nothing to build on or teleport to, so the arena is
+		// neither set up nor registered.
+		if(arena.getWorld() == null) {
+			System.err.println("ERROR WHILE LOADING ARENA WORLD");
+			System.err.println("World: " + name);
+			System.err.println("Arena: " + arena.getName());
+			sender.sendMessage("The world for arena " + name + " could not be loaded.");
+			return;
+		}
+
 		// Setting status is what AddTeam and other setup commands require, and CloneArena refuses
 		// to copy an arena in this state.
 		arena.setStatus(EnumArenaStatus.setting);
+
+		// Under the schematic save system each arena gets its own strip of x. For example, id 3
+		// lands at x = 15000. Otherwise x is 0.
+		int spawnX = (SkyWars.getSaveSystem() == SaveSystem.SCHEMATICS ? (arena.getId() * 5000) : 0);
+
+		// The stone block at y 99 sits right under the teleport point. It is placed before the
+		// teleport so the player arrives on something to stand on.
+		arena.getWorld().getBlockAt(spawnX, 99, 0).setType(Material.STONE);
 		try {
-			// Under the schematic save system each arena gets its own strip of x. For example, id
-			// 3 lands at x = 15000. Otherwise x is 0. The player is placed at y 100 and z 0 with
-			// yaw 100.5 and pitch 0.5.
-			player.teleport(new Location(arena.getWorld(), (SkyWars.getSaveSystem() == SaveSystem.SCHEMATICS ? (arena.getId() * 5000) : 0), 100, 0, 100.5f, 0.5f));
+			// The player is placed at y 100 and z 0 with yaw 100.5 and pitch 0.5.
+			player.teleport(new Location(arena.getWorld(), spawnX, 100, 0, 100.5f, 0.5f));
 		} catch (Exception ex) {
-			// A failed teleport is only logged. The block placement and registration below still
-			// run.
+			// A failed teleport is only logged. The message and registration below still run.
 			System.err.println("ERROR WHILE TELEPORTING");
 			System.err.println("World: " + arena.getWorld());
 			System.err.println("Arena: " + arena.getName());
 		}
-
-		// The stone block at y 99 sits right under the teleport point, giving the player something
-		// to stand on.
-		arena.getWorld().getBlockAt((SkyWars.getSaveSystem() == SaveSystem.SCHEMATICS ? (arena.getId() * 5000) : 0), 99, 0).setType(Material.STONE);
 
 		SendManager.sendMessage("commands.setup.createArena", sender, SkyWars.getInstance(), arena.getName());
 
